When a batch bill disables an org, the struct project rows on that org's row are ignored. Its stored structs stay open. Worse, an info or parent row for the same org in the same bill can still add or move its struct. Disabling an org in the bill should close every stored struct that any of its rows names, whatever parent the row carries, and should never add or change a struct for it. Each org and project pair should also be closed only once, even when several of the org's rows name it.

The struct classification today streams only the add, info and parent row lists. It collects the struct project ids found on their struct_project_entry rows and queries the stored structs for all boids of the bill. Each struct row then falls into one of three cases. A filled parent with no stored struct becomes an add. A filled parent that differs from the stored parent becomes a PARENT change. A blank parent over a stored struct becomes a DISABLE close. The method's own comment admits that disable rows are not scanned, even though their boids are part of the query.

That leaves two gaps. First, an org that the bill disables keeps whatever structs it has in the struct projects. The bill may carry struct rows on the disable row that point at those projects, but nothing reads them. If only disable rows carry struct rows, the project id set stays empty and the method returns before it queries anything. Second, nothing stops an info or parent row of the same disabled org from producing an add or a change. The bill could then take an org out of service and, in the same breath, hang it under a new struct parent. That is contradictory, and whatever consumes the struct lists would apply both.

Take org 500 in project 7. Its stored struct has parentorg.id 300. Say the bill has only a disable row for 500, and that row has a struct row for project 7. Today structProjectIdSet is empty, the method returns early, and all three struct lists stay empty. With the new lines, project 7 enters the set, the stored struct is found, and one DISABLE entry for org 500 lands in structDeleteEntry.

Now give the same org an info row as well, with a struct row for project 7 and parent 200. Today that info row yields a PARENT change to 200 in structChgEntry. With the new lines the org is in disableSet, so the info row's struct row with a stored struct becomes a close, and the disable row's struct row adds nothing further. The result is one close and no change.

I considered a separate pass over the disable rows, placed after the existing loop. That would duplicate the lookup and the close logic and still need the info and parent rows to know about disabled orgs. A simpler design puts disableEntry into the same stream and decides per org. The boid sets are built before setStructEntry4BillEntryData runs, so billEntryData.disableSet is already filled at that point. The org is judged disabled through that set, not through which list the row came from. Every row of a disabled org is then treated the same way, whether it is an add, info, parent or disable row. For such an org, a stored struct becomes a close and a missing one yields nothing, and the parent on the row no longer matters. For all other orgs the three existing cases stay as they are, except that a close is added only once per org and project pair.

I append disableEntry last in Stream.of, both for the project id set and for the classification loop. For a bill with no disabled orgs the rows are visited in the same order as today, so the order of the add, change and close lists does not move. Rows of disabled orgs that sit in the add, info or parent lists keep their place. Any close they produce appears where that row used to produce its add, change or close.

Closing must happen at most once per org and project pair. A disabled org can name project 7 on its info row and again on its disable row, and without a guard that yields two DISABLE entries for the same stored struct. The same duplication already exists for ordinary orgs: an org with both an info row and a parent row, each leaving project 7's parent blank, produces two closes today. I keep a map from org boid to the set of project ids already closed. A small helper adds the close only when Set.add reports a new project for that org. The first row that names the pair is the one whose structEntry goes into the StructEntryData. With the dedupe in place, the info-and-parent example above now yields one close instead of two. A caller reading getStructDeleteEntry will see that difference, and the task states it.

The map needs HashSet for its values, so java.util.HashSet becomes a new import. The map is created before the stream and only mutated inside the lambda, so it stays effectively final. The rest of the per-row code is unchanged: the empty default map for an org with no stored structs, the lookup by project id, and the supplier that defers reading struct. The supplier is only reached in the non-disabled branch after isDbExist is true, as before.

The lookup map comes from QueryHelper.getStructMap with allBoSet and the project id set. allBoSet already includes the disable boids, so the only new input to that query is the extra project ids taken from disable rows. In a bill that previously skipped the query, those ids can now trigger it. That is the point of the change.

Rows that the extension plugin appends to disableEntry end up in both disableSet and the struct stream. The plugin runs before the sets are built, so plugin-supplied disable rows close structs like any others. Merge and split rows stay outside the struct processing, as they are today.

Some edge cases I leave alone on purpose. An org might appear in the add list and the disable list of one bill. It is then treated as disabled, so its add row creates no struct, which I think is the only sensible reading. A stored struct in a project that none of the org's rows names is not closed. Without a struct row there is no structEntry to build a StructEntryData from, and the query is limited to the bill's project ids anyway. Another org's struct row could also name a disabled org as its parent. Flagging that is validation, not classification, and it does not belong here.

Three comments have to follow the new behaviour. The class header mentions the struct add, change and close lists, and it gets a clause saying that disabled orgs only have their stored structs closed. The method comment that says disable rows are not scanned becomes false, so I rewrite it to describe both the disabled and the non-disabled cases and the once-per-pair rule. getStructDeleteEntry gets a short comment explaining where its entries come from. The comment on initEntryBo, which says plugin rows reach the struct processing, stays true.

A test should build bills from in-memory rows through the factory that takes rows, with getStructMap answering from fixed data. I want to pin down several cases. A disable row with a project 7 struct row over a stored struct gives exactly one DISABLE entry, even though no other row names project 7. A disable row over a project with no stored struct gives nothing. An info row with a differing parent for a disabled org gives no change and one close. An info row plus a parent row, both blank for the same stored project, give one close. A bill with no disable rows gives the same three lists, in the same order, as before, except that a repeated close for one org and project pair appears only once.

@@ -2,7 +2,8 @@
  * Wraps one batch organization change bill so it can be put into effect. The constructor loads the
  * bill's org rows when none are passed and sorts them by change type into a BillEntryData. It then
  * lets the extension plugin append rows, and derives the boid sets and the struct project add,
- * change and close lists. Last, it compares the rows against historic org records to find org
+ * change and close lists, where an org disabled by the bill only has its stored structs closed.
+ * Last, it compares the rows against historic org records to find org
  * type, index and belong-company changes. All of this runs once at construction and getters only
  * read it, except changeRootData and the lazy boVsEntryOrg cache, which are filled later.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,10 +166,13 @@
     }
 
     /**
-     * Classifies each struct_project_entry row of the add, info and parent org rows against the
-     * struct stored for that org and project: a filled parent with no stored struct becomes an
-     * add, a different stored parent becomes a change, and a blank parent on a stored struct
-     * becomes a close. Disable rows are not scanned, though their boids are part of the query.
+     * Classifies each struct_project_entry row of the add, info, parent and disable org rows
+     * against the struct stored for that org and project. For an org the bill does not disable, a
+     * filled parent with no stored struct becomes an add, a different stored parent becomes a
+     * change, and a blank parent on a stored struct becomes a close. For an org in the disable
+     * set, a stored struct named by any of its rows becomes a close whatever the parent, and
+     * nothing is added or changed. Each org and project pair is closed at most once, by the first
+     * row that names it; disable rows are visited last.
      */
     private void setStructEntry4BillEntryData(BillEntryData billEntryData){
         // The three lists are created before the early return, so their getters return empty lists
@@ -176,7 +181,8 @@
         billEntryData.structChgEntry = new ArrayList<>();
         billEntryData.structDeleteEntry = new ArrayList<>();
         //-- 构造一个 structProjectId set
-        Set<Long> structProjectIdSet = Stream.of(billEntryData.addEntry,billEntryData.changeInfoEntry,billEntryData.changeParentEntry)
+        // Disable rows count too, so a project named only on a disable row is still queried.
+        Set<Long> structProjectIdSet = Stream.of(billEntryData.addEntry,billEntryData.changeInfoEntry,billEntryData.changeParentEntry,billEntryData.disableEntry)
                 .flatMap(Collection::stream)
                 .map(dy -> dy.getDynamicObjectCollection("struct_project_entry"))
                 .flatMap(Collection::stream)
@@ -194,9 +200,17 @@
         // means nothing is stored for that pair yet.
         Map<Long, Map<Long, DynamicObject>> orgBoVsStructProjectVsStructs = QueryHelper.getStructMap(allBoSet,structProjectIdSet);
 
+        // Org boid to the project ids already closed, so a pair named by several rows of one org
+        // yields a single close.
+        Map<Long, Set<Long>> closedOrgVsProjects = new HashMap<>();
+
         //-- 将对应的entry 到 billEntryData.structXXXX 中
-        Stream.of(billEntryData.addEntry,billEntryData.changeInfoEntry,billEntryData.changeParentEntry).flatMap(Collection::stream).forEach(orgEntry -> {
+        // Disable rows come last, so the order of the add, info and parent results is kept.
+        Stream.of(billEntryData.addEntry,billEntryData.changeInfoEntry,billEntryData.changeParentEntry,billEntryData.disableEntry).flatMap(Collection::stream).forEach(orgEntry -> {
             long orgBo = orgEntry.getLong("adminorg.boid");
+            // An org disabled by this bill only has its stored structs closed, whichever of its
+            // rows names them; disableSet is built before this method runs.
+            boolean isOrgDisabled = billEntryData.disableSet.contains(orgBo);
             orgEntry.getDynamicObjectCollection("struct_project_entry").forEach(structEntry -> {
                 long structProjectId = structEntry.getLong("struct_project.id");
                 long parentId = structEntry.getLong("struct_parent_org.boid");
@@ -211,7 +225,12 @@
                 // is true. Example: org 100 in project 7 with entry parent 200 and stored
                 // parentorg.id 300 goes to structChgEntry as PARENT; a stored 200 adds nothing.
                 Supplier<Boolean> isParentEqualsSupplier = ()-> parentId == struct.getLong("parentorg.id");
-                if (isEntryFillParent) {
+                if (isOrgDisabled) {
+                    // 本单停用的组织：库中已存在的架构关闭，不新增也不变更
+                    if (isDbExist) {
+                        addStructClose(billEntryData, closedOrgVsProjects, structEntry, orgBo, structProjectId);
+                    }
+                }else if (isEntryFillParent) {
                     if (isDbExist) {
                         // 库中已存在
                         if (!isParentEqualsSupplier.get()) {
@@ -228,8 +247,7 @@
                     // 上级为空代表 关闭 (都为空则代表这一行是脏数据)
                     if (isDbExist) {
                         // 需要做关闭操作
-                        StructEntryData structEntryData = new StructEntryData(structEntry, orgBo, ChangeTransactionConstants.DISABLE);
-                        billEntryData.structDeleteEntry.add(structEntryData);
+                        addStructClose(billEntryData, closedOrgVsProjects, structEntry, orgBo, structProjectId);
                     }
                 }
 
@@ -239,6 +257,19 @@
         });
 
 
+    }
+
+    /**
+     * Adds a DISABLE entry for the org and project unless one was already added for that pair;
+     * the struct row of the first caller is the one kept.
+     */
+    private void addStructClose(BillEntryData billEntryData, Map<Long, Set<Long>> closedOrgVsProjects,
+                                DynamicObject structEntry, long orgBo, long structProjectId) {
+        boolean isFirstClose = closedOrgVsProjects.computeIfAbsent(orgBo, key -> new HashSet<>()).add(structProjectId);
+        if (isFirstClose) {
+            StructEntryData structEntryData = new StructEntryData(structEntry, orgBo, ChangeTransactionConstants.DISABLE);
+            billEntryData.structDeleteEntry.add(structEntryData);
+        }
     }
 
     /**
@@ -455,6 +486,10 @@
     public List<StructEntryData> getStructChgEntry() {
         return entryBo.structChgEntry;
     }
+    /**
+     * Closes from blank-parent rows of orgs that stay active and from every stored struct named by
+     * a row of an org this bill disables; one entry per org and project.
+     */
     public List<StructEntryData> getStructDeleteEntry() {
         return entryBo.structDeleteEntry;
     }
